When an RTa message breaks off part way, the object built from it looks just like one whose remaining volumes and prices really are zero. The only trace is a printed line that callers cannot act on. Likewise, a message that leaves out the optional ON figures cannot be told apart from one that reports them as zero. A parsed RTa should tell its callers whether the whole message was read, and whether each of the O1, O2 and ON groups arrived in full. All existing volume and price results, and the printed line, must stay as they are.

The parsing constructor takes the split fields and writes them straight into the object through the setters, one after another. The O1 and O2 figures come from fields 2 to 9, and the ON figures from fields 10 to 13 when the array is longer than ten. Everything sits in one try block, and its catch prints "Exception at RTa(msg)" and then lets construction finish normally.

The trouble is what is left after that catch. The figures are primitive long and double fields without initialisers, so any figure the parser never reaches stays at zero. Zero is also a perfectly ordinary value for an executed volume. The constructor knows which case it is in, because it has just caught an exception, but it throws that knowledge away.

Take the text "3RTaX1,5,100,10.5,0,0,200", which I assume splits into seven fields, indexes 0 to 6. Under the present code O1 buy becomes 100 at 10.5 and O1 sell becomes 0 at 0.0. O2 buy volume becomes 200, and then reading fields[7] throws. The caller receives an RTa with an O2 buy volume of 200, an average price of 0.0 and an O2 sell volume of 0. Nothing on the object says that the last two were never sent.

The ON group has a quieter version of the same gap. A message with exactly ten fields is legitimate, since the code itself calls the ON fields optional. It produces four ON zeros, and so does a fourteen-field message whose ON fields are all 0. The execution volume panel fills a grid row from the ON getters in the same way as it does for O1 and O2, so at that level the two cases look alike.

What I want is for the object to carry what the parser already knows. There are two different questions here: did a given group arrive in full, and was the message as a whole read without breaking off. One flag cannot answer both. If ON is absent, it may have been left out on purpose or cut short, and only a separate answer about the whole message separates those cases. So I keep one boolean per group and one for the message.

The cleanest moment to mark a group is immediately after its fourth field has been stored. If any of the four reads throws, control jumps to the catch and the marking statement never runs. That needs no counting of fields and no second validation pass, and it also covers a conversion that throws on bad text, if the string helpers do that. I give each group its own small private reader, so that the four assignments and the mark belong together and the constructor reads as O1, O2, then ON if present.

I considered deriving the answers from fields.length alone. That would catch the short message but miss an exception raised by a conversion in a field that is present. I also considered treating a group with four zero values as missing, but that is exactly the confusion I am trying to remove, because an account with no executions legitimately has zeros.

Another option is to parse everything into locals and assign only on success, or to let the exception escape. Both change what today's callers get. In the seven-field example the O2 buy volume of 200 is stored at present, and an all-or-nothing parser would turn it into 0. A throwing constructor would be worse, as the outbox builds an RTa directly from the received text and may not expect a failure there. Keeping the partial values and describing them honestly is the compatible choice.

With the new code the seven-field example still yields 100 at 10.5 for O1 buy and 200 for O2 buy volume, and it still prints the same line. The difference is that isO1Received() returns true, while isO2Received(), isONReceived() and isFullyReceived() return false. A caller that cares can now see that the O2 zeros are not figures from the server.

For a ten-field message such as "3RTaX1,5,100,10.5,0,0,200,10.6,0,0", O1 and O2 are both received, ON is not, and the message as a whole is fully received. Adding ",0,0,0,0" to that text leaves every ON getter at zero but turns isONReceived() to true. With ",0,0" added instead, the length is twelve, the ON reader starts, stores the buy pair and fails on the sell volume. ON is then not received and neither is the whole message, which is how it differs from ON being left out.

The order of the setter calls has to stay the same, because that order decides which values survive a failure. The readers therefore keep the existing sequence: buy volume, buy average price, sell volume, sell average price. The guard for ON also keeps its meaning, with the literal 10 replaced by ON_START, whose value is 10. An eleven-field message still enters the ON branch and fails there, just as it does today, and fields beyond the fourteenth are still ignored.

I deliberately leave the four flags without setters. They describe what was parsed, and a value set by hand is not evidence that anything arrived. ATa builds an RTa with the default constructor and sets its account ID; such an object answers false to all four questions, which is right, and the accessor comments say so. Blank fields are a limit worth knowing: if the string helpers turn blank text into zero rather than throwing, a group with blank fields counts as received, because its fields were there.

Names need a little care, since the class extends a base class whose members I still have to check. A general name such as isComplete could well collide with something about order state, so I use isFullyReceived, which also matches the wording of the three group queries. The panel is not taught to use any of this here. Whether it should show a blank or a marker for a missing group is a display decision, and it can be taken separately once the information exists.

Tests should pin the four answers for a message of ten fields, one of fourteen, one cut inside O2 and one cut inside ON. For the cut messages they should also check that the figures before the break are still returned, such as the O2 buy volume of 200, so that nobody later turns the parser into an all-or-nothing one by accident. A case with fourteen fields and zero ON values is the most important, as it is the one that proves a real zero is now distinguishable from a missing figure. A default-constructed RTa should answer false throughout.

@@ -13,6 +13,11 @@
 
 /**
  * This class implements Mutual Message for RTa.
+ * <p>
+ * The message carries its volumes and average prices in three groups: O1, O2 and the optional ON.
+ * A figure that was never received reads as zero, the same as a figure that was sent as zero. Use
+ * {@link #isO1Received()}, {@link #isO2Received()}, {@link #isONReceived()} and
+ * {@link #isFullyReceived()} to tell the two apart.
  */
 public class RTa extends OrderMessageBase {
 
@@ -31,6 +36,18 @@
 	private double ONBuyAvgPr;
 	private double ONSellAvgPr;
 
+	// Index of the first field of each group. Every group takes four fields: buy volume, buy
+	// average price, sell volume and sell average price.
+	private static final int O1_START = 2;
+	private static final int O2_START = 6;
+	private static final int ON_START = 10;
+
+	// What the parser managed to read. Only parsing sets these, so they have no setters.
+	private boolean O1Received;
+	private boolean O2Received;
+	private boolean ONReceived;
+	private boolean fullyReceived;
+
 
 
 	/**
@@ -46,7 +63,8 @@
 	 * Constructor for RTa
 	 *
 	 * @param msg
-	 *            RTa message to be parsed
+	 *            RTa message to be parsed. If it breaks off, the figures read so far are kept
+	 *            and isFullyReceived() returns false.
 	 */
 	public RTa(String msg) {
 
@@ -64,30 +82,17 @@
 			setMsgType(fields[0].substring(1, 4));
 			setAccID(fields[0].substring(4));
 			setStockSym(fields[1]);
-			// Fields 2 to 9 come in volume and average-price pairs. They run O1 buy, O1 sell, O2
-			// buy, O2 sell.
-			setO1BuyExecVol(StringUtils.strToLong(fields[2]));
-
-			setO1BuyAvgPr(StringUtils.strToDouble(fields[3]));
-
-			setO1SellExecVol(StringUtils.strToLong(fields[4]));
-
-			setO1SellAvgPr(StringUtils.strToDouble(fields[5]));
-			setO2BuyExecVol(StringUtils.strToLong(fields[6]));
-
-			setO2BuyAvgPr(StringUtils.strToDouble(fields[7]));
-
-			setO2SellExecVol(StringUtils.strToLong(fields[8]));
-
-			setO2SellAvgPr(StringUtils.strToDouble(fields[9]));
+			// Each group is marked as received only after its last field is stored, so a message
+			// that breaks off leaves the group it broke in unmarked.
+			readO1(fields);
+			readO2(fields);
 
 			// the ON fields are optional
-			if(fields.length > 10){
-				setONBuyExecVol(StringUtils.strToLong(fields[10]));
-				setONBuyAvgPr(StringUtils.strToDouble(fields[11]));
-				setONSellExecVol(StringUtils.strToLong(fields[12]));
-				setONSellAvgPr(StringUtils.strToDouble(fields[13]));
+			if(fields.length > ON_START){
+				readON(fields);
 			}
+
+			fullyReceived = true;
 
 		} catch (Exception e) {
 			IFisdSystem.println("Exception at RTa(msg)");
@@ -98,6 +103,48 @@
 
 	public RTa(BaseScreen screen) {
 		super(screen);
+	}
+
+	/**
+	 * Read the O1 group and mark it as received.
+	 *
+	 * @param fields
+	 *            all fields of the message
+	 */
+	private void readO1(String[] fields) {
+		setO1BuyExecVol(StringUtils.strToLong(fields[O1_START]));
+		setO1BuyAvgPr(StringUtils.strToDouble(fields[O1_START + 1]));
+		setO1SellExecVol(StringUtils.strToLong(fields[O1_START + 2]));
+		setO1SellAvgPr(StringUtils.strToDouble(fields[O1_START + 3]));
+		O1Received = true;
+	}
+
+	/**
+	 * Read the O2 group and mark it as received.
+	 *
+	 * @param fields
+	 *            all fields of the message
+	 */
+	private void readO2(String[] fields) {
+		setO2BuyExecVol(StringUtils.strToLong(fields[O2_START]));
+		setO2BuyAvgPr(StringUtils.strToDouble(fields[O2_START + 1]));
+		setO2SellExecVol(StringUtils.strToLong(fields[O2_START + 2]));
+		setO2SellAvgPr(StringUtils.strToDouble(fields[O2_START + 3]));
+		O2Received = true;
+	}
+
+	/**
+	 * Read the ON group and mark it as received.
+	 *
+	 * @param fields
+	 *            all fields of the message
+	 */
+	private void readON(String[] fields) {
+		setONBuyExecVol(StringUtils.strToLong(fields[ON_START]));
+		setONBuyAvgPr(StringUtils.strToDouble(fields[ON_START + 1]));
+		setONSellExecVol(StringUtils.strToLong(fields[ON_START + 2]));
+		setONSellAvgPr(StringUtils.strToDouble(fields[ON_START + 3]));
+		ONReceived = true;
 	}
 
 	/**
@@ -216,6 +263,30 @@
 	}
 
 	/**
+	 * Tells whether the message was read to its end. A message without the optional ON group
+	 * counts as fully received; one that breaks off inside any group does not.
+	 *
+	 * @return true if parsing finished, false if it broke off or no message was parsed
+	 */
+	public boolean isFullyReceived() {
+		return fullyReceived;
+	}
+
+	/**
+	 * @return true if all four O1 figures were read from a message.
+	 */
+	public boolean isO1Received() {
+		return O1Received;
+	}
+
+	/**
+	 * @return true if all four O2 figures were read from a message.
+	 */
+	public boolean isO2Received() {
+		return O2Received;
+	}
+
+	/**
 	 * Extract the RTa held by a DataBox.
 	 * @param o observable to read from
 	 * @return the RTa, or null if there is none
@@ -362,4 +433,12 @@
 		return ONSellAvgPr;
 	}
 
+	/**
+	 * @return true if all four ON figures were read from a message. If false, isFullyReceived()
+	 *         tells whether the group was left out or cut short.
+	 */
+	public boolean isONReceived() {
+		return ONReceived;
+	}
+
 }
